The dashboard binding exposes three sliders, for volume, brightness and progress, as separate public fields. It offers nothing that treats them as one control set. A screen that wants to react to any slider has to wire each one by hand, and one that has to lock the sliders while it is busy has to disable each one. It is easy to miss one of the three, and a layout that lacks a slider breaks such code. I want the binding itself to let a caller attach one change listener to all three sliders and enable or disable them together.

Today the class only declares the view fields and fills them in its constructor, in declaration order, after calling ViewDataBinding's constructor with an observable-field count of 0. Its own class comment says it "only declares and stores the view references". The comment on the SeekBar fields states the consequence for sliders outright: nothing registers a listener on them, and a caller that needs to react must attach an OnSeekBarChangeListener through the field. There are three such fields: volumeSeekBar, brightnessSeekBar and progressSeekBar. Nothing in the class groups them, so any code that handles "the sliders" has to list all three itself.

That is the gap I want to close. The binding is the one place that knows which of its views are sliders. The other views are already reached through typed fields, and callers work on them one at a time, for example by setting text and visibility on titleText or countText. That is fine for views that each have their own job. The sliders are different, because a settings-style panel nearly always wants the same handling for all of them. One listener switches on which slider changed, and all of them are locked while something else runs. A shared operation on the set belongs next to the fields that define the set.

I keep the three sliders in a private final SeekBar array, built at the end of the constructor from the same parameters that fill the public fields, in declaration order. A private field changes nothing a caller or subclass relies on. The public fields stay final and keep pointing at the same objects, and the constructor signature and parameter order are untouched, so a concrete subclass such as LobbyScreenBinding still compiles as it is. The array is assigned after super returns, like every other field. The existing comment about ViewDataBinding's constructor seeing null fields still holds and now covers the array too.

On top of the array come two public methods. setOnSeekBarsChangeListener passes one listener to setOnSeekBarChangeListener on each slider. setSeekBarsEnabled calls setEnabled on each. I thought about building the array on demand inside each method instead of storing it. That would work too, but a stored array keeps the three names in a single place, so a fourth slider later means one change. I also considered a method that hands out the array. I decided against it, because it would let callers change the binding's own set, and a copy would add nothing that the fields do not already give.

The listener form needs no extra routing, because SeekBar.OnSeekBarChangeListener already receives the SeekBar that changed in every callback. A caller tells the sliders apart by comparing that argument with views.volumeSeekBar and the other fields. I say so in the method's comment and in the updated comment on the SeekBar fields. Passing null to the new method clears the listener on all three, since setOnSeekBarChangeListener accepts null. The method replaces any listener a caller set earlier on one slider through its field. That is how the single-slider setter behaves, and the comment says it so nobody is surprised.

For an example, take a screen that calls setOnSeekBarsChangeListener once, after which the user drags the brightness slider to 40. Under the present lines there is no such method. The screen has to make three separate setOnSeekBarChangeListener calls, and if it makes only two, dragging that slider reaches no code at all. Under the new lines, the listener's onProgressChanged receives brightnessSeekBar, 40 and fromUser true. The same listener fires for volume and progress without any further wiring.

For the enable helper, take a panel that calls setSeekBarsEnabled(false) while a round animates. Each slider then ignores touches. Code that calls setProgress still moves the slider, and the listener still hears about it with fromUser false. I note this in the comment, because a caller might otherwise assume that disabling silences the listener entirely. setSeekBarsEnabled(true) restores all three at once. Today the same effect takes three setEnabled calls, with the same risk of forgetting one.

The main edge case is a null slider. Data-binding subclasses may pass null for a view that exists only in some layout variants. A direct call on such a field throws a NullPointerException today. Both helpers skip null entries, so a layout without, say, progressSeekBar still gets the listener and the enabled state on the other two. This check is part of the feature, not a general guard. The whole point of a grouped call is that it works whatever subset of sliders the layout has. I document on the array that entries may be null.

Beyond the new field, the constructor line and the two methods, two comments become false and need mending. The class comment must no longer say the class only stores references. The SeekBar comment should still say that the class registers no listener by itself, and it should point to the grouped method. Nothing else moves: the header comment about final public fields stays true, and so does the observable-field count of 0. Callers that set text, visibility or animation on other views are untouched.

A test should pin down a few things. It should confirm that one setOnSeekBarsChangeListener call makes the listener receive changes from each of the three sliders, with the correct SeekBar argument. Passing null should leave none of them with a listener. setSeekBarsEnabled(false) followed by a check of isEnabled should show all three disabled, and true should show them enabled again. A binding built with null for one slider should accept both calls without throwing and still affect the other two. The constructor order should also be checked, for example by confirming that the array's first element is the same object as volumeSeekBar and the last the same as progressSeekBar.

@@ -26,7 +26,8 @@
 
 /**
  * Abstract because ViewDataBinding leaves the binding work, such as executeBindings, to a
- * subclass; this class only declares and stores the view references.
+ * subclass; this class declares and stores the view references and offers a few helpers that
+ * act on the SeekBar fields as one set.
  */
 public abstract class DashboardViews extends ViewDataBinding {
     /**
@@ -115,8 +116,11 @@
     public final FrameLayout cardHolderFrame;
     public final TextView cardCountText;
     /**
-     * The SeekBar fields can be dragged by the user. This class registers no listener on them, so
-     * a caller that needs to react must attach an OnSeekBarChangeListener through the field.
+     * The SeekBar fields can be dragged by the user. This class registers no listener on them by
+     * itself. A caller that needs to react can attach an OnSeekBarChangeListener through a field,
+     * or use setOnSeekBarsChangeListener to attach one listener to volumeSeekBar,
+     * brightnessSeekBar and progressSeekBar at once; the listener tells them apart by the SeekBar
+     * argument it receives.
      */
     public final SeekBar volumeSeekBar;
     public final ImageView soundIcon;
@@ -165,6 +169,12 @@
     public final TextView extraText;
     public final ImageView extraIcon;
     public final TextView extraLabelText;
+    /**
+     * The three SeekBar fields in declaration order, kept together so the slider helpers below
+     * can act on all of them. A subclass may pass null for a slider its layout lacks, so entries
+     * can be null and the helpers skip them.
+     */
+    private final SeekBar[] seekBars;
 
     /**
      * Takes the binding component and root first, then the views in the same order as the field
@@ -315,5 +325,33 @@
         this.extraText = extraText;
         this.extraIcon = extraIcon;
         this.extraLabelText = extraLabelText;
+        this.seekBars = new SeekBar[] {volumeSeekBar, brightnessSeekBar, progressSeekBar};
+    }
+
+    /**
+     * Attaches one listener to volumeSeekBar, brightnessSeekBar and progressSeekBar. Each call to
+     * the listener receives the SeekBar that changed, so a caller compares it with the fields to
+     * tell the sliders apart. Passing null removes the listener from all three. A listener set
+     * earlier on one slider through its field is replaced.
+     */
+    public void setOnSeekBarsChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        for (SeekBar seekBar : seekBars) {
+            if (seekBar != null) {
+                seekBar.setOnSeekBarChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables volumeSeekBar, brightnessSeekBar and progressSeekBar together. A
+     * disabled SeekBar ignores touches, so its listener sees no user changes until it is enabled
+     * again; setProgress still works and still reaches the listener with fromUser false.
+     */
+    public void setSeekBarsEnabled(boolean enabled) {
+        for (SeekBar seekBar : seekBars) {
+            if (seekBar != null) {
+                seekBar.setEnabled(enabled);
+            }
+        }
     }
 }
